A download descriptor takes in how many milliseconds of content are available and why a download failed, but code holding the descriptor cannot ask for either value afterwards. Make both readable, so that progress and failure handling can use what is already recorded.

Both setAvailableMilliSec and setDownloadFailureReason do one thing: they copy their argument into a long field. I find no accessor that hands either value back, so the information goes in and stays there. The downloader already calls both setters while it handles progress, and it reads the failure payload code and the progress percentage when it maps an error. The failure reason and the playable duration are the two values it cannot read in the same way.

I want one plain accessor beside each setter, returning the stored long unchanged. Converting milliseconds to seconds, or turning the reason into some error type, would push a decision into this class that belongs to whoever consumes the value. I also prefer not to widen the interface behind getTotalBytes, which carries an @Override, because other implementers would probably have to follow. The new accessors are therefore the class's own and carry no @Override. Neither setter changes, so existing calls keep storing what they store now.

Take setAvailableMilliSec(90000L). Today the field holds 90000 and a caller has no method to get it; afterwards getAvailableMilliSec() returns 90000. Likewise, after setDownloadFailureReason(7L), getDownloadFailureReason() returns 7. If a setter is never called, the long field has its default, so the accessor returns 0. That makes 0 ambiguous between "not set" and a real zero, and the comments should say so.

One thing needs care: the downloader passes a duration to setDownloadFailureReason in its progress handling. An accessor that faithfully returns the last stored value will return that duration on such a descriptor, so it is only meaningful as a reason where a real reason was stored. I leave that call alone, but the comment should speak of the value last set. A test should pin down that each accessor returns its own setter's value, that a second set replaces the first, that values beyond the int range survive, and that an unset descriptor gives 0 for both.

@@ -61,6 +61,15 @@
         this.availableMilliSec = availableMilliSec;
     }
 
+    /**
+     * Returns the available (downloaded) milliseconds.
+     *
+     * @return the available milliseconds last set, or 0 if never set
+     */
+    public long getAvailableMilliSec() {
+        return this.availableMilliSec;
+    }
+
     @Override
     public long getTotalBytes() {
         return this.totalBytes;
@@ -73,6 +82,15 @@
      */
     public void setDownloadFailureReason(long downloadFailureReason) {
         this.downloadFailureReason = downloadFailureReason;
+    }
+
+    /**
+     * Returns the failure reason. Only meaningful for a download that has failed.
+     *
+     * @return the failure reason last set, or 0 if never set
+     */
+    public long getDownloadFailureReason() {
+        return this.downloadFailureReason;
     }
 
     /**
